When a user dismisses the connect-with-friends placeholder in the rank list, the adapter remembers it only for its own lifetime. The screen hosting the list never learns of the dismissal, so it cannot save the choice. Hosts should be notified when a dismissal happens.

Today the dismiss click handler, connectWithFriendsDismissListener, sets connectWithFriendsPlaceholderDismissed to true, removes the placeholder through filterOutConnectFriendsPlaceholder and redraws with notifyDataSetChanged. The flag lives only in the adapter. Both screens that use it create a fresh GlobalGameRankAdapter and then call setData. A new adapter starts with the flag false, so a recreated screen probably shows the placeholder again even though the user already closed it. Nothing outside the adapter is told that the dismissal happened, so the host has nothing to save.

I want a small callback interface nested in the adapter and a setter to register it. The click handler calls it after the list is updated. I could instead add a public setter for the dismissed flag and let the host push it in. That only helps once the host already knows about the dismissal, which brings us back to needing a notification. A callback is the smallest addition that lets a host persist the choice however it likes. The setter keeps both existing constructions and setData calls unchanged, because the listener is optional.

Take items [A, placeholder, B]. Currently a dismiss click leaves items as [A, B], sets the flag, triggers a redraw and tells no one. With the change the same click does exactly that and then calls onConnectWithFriendsDismissed once on the registered listener. If no listener is set, the null check skips the call and behaviour is identical to today. The callback fires after notifyDataSetChanged, so a host that inspects or replaces the data from inside it sees the list without the placeholder. After the placeholder row is gone, its dismiss control cannot be clicked again, so the callback does not repeat for the same entry. The comment on the flag about lasting for the adapter's lifetime stays true.

A test should register a listener, trigger the placeholder's dismiss click, and check three things: the listener fires exactly once, getItemCount drops by one, and a later setData containing a placeholder still filters it out. A second case with no listener registered should confirm the click still removes the row without failing.

@@ -36,6 +36,20 @@
      * refreshes.
      */
     private boolean connectWithFriendsPlaceholderDismissed;
+
+    /**
+     * Told when the user dismisses the connect-with-friends placeholder, so the host can remember
+     * the choice beyond this adapter's lifetime.
+     */
+    interface OnConnectWithFriendsDismissedListener {
+        void onConnectWithFriendsDismissed();
+    }
+
+    private OnConnectWithFriendsDismissedListener placeholderDismissedListener;
+
+    public void setOnConnectWithFriendsDismissedListener(OnConnectWithFriendsDismissedListener listener) {
+        this.placeholderDismissedListener = listener;
+    }
 
     public static class GlobalGameRankViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +98,10 @@
             connectWithFriendsPlaceholderDismissed = true;
             filterOutConnectFriendsPlaceholder();
             notifyDataSetChanged();
+            // The host hears of the dismissal only after the list no longer holds the placeholder.
+            if (placeholderDismissedListener != null) {
+                placeholderDismissedListener.onConnectWithFriendsDismissed();
+            }
         }
     };
 
